A consumer built with a selector that has no handler, such as 100 or -1, quietly reports a business lines error to the company information view model, with an item and callback that probably belong to another screen. Such a selector should be refused with an IllegalArgumentException naming the number as soon as the consumer is built. Selector 29, which today works only because it falls through with the bad ones, must become a proper selector. The handlers of the five view models should also be dispatched separately, not in one mixed run. Selectors 0 to 29 must keep reaching the handlers they reach now.

The consumer picks a static handler from an integer fixed at construction. Today accept does this in a single switch covering five view models, with cases numbered 0 to 28 and a default branch that calls CompanyInformationViewModel.acceptBusinessLinesError. The comment on that branch says outright that it catches 29 and every value outside 0–28, so that a mistyped selector still calls a handler. I think that is the wrong trade.

The default branch does two unrelated jobs. For 29 it is the legitimate error partner of selector 28, which calls acceptBusinessLines just above it. For everything else it is an accident: a number nobody assigned gets treated as a failure to load business lines. Nothing at that point separates the two situations, and nothing tells the author of a wrong subscription that the number is wrong.

Take new DispatchConsumer(callback, 100). Under the present lines construction succeeds, because the constructor only stores its arguments. When an item arrives, accept finds no case for 100, drops to default and passes the item and the callback to acceptBusinessLinesError. If the stream was meant for the payment methods screen, its callback is now driven by a handler from another screen, and its item may not even be an error. What the handler then does with that pair depends on its own code, but it cannot be what the author wanted.

With the new lines the same expression throws an IllegalArgumentException with the message "No handler for selector 100", and no consumer ever exists. The value -1 goes the same way, since the check refuses anything below FIRST_MY_ACCOUNT_NAV, which is 0, or above LAST_SELECTOR, which is 29. The boundary values 0 and 29 both pass, because the comparisons are strict.

Now take 29 with an error item. At present it reaches acceptBusinessLinesError through the default. Afterwards it passes the constructor, falls into the company information block because it is not below 26, and matches a case of its own that calls the same handler with the same two arguments. The result is identical; only its standing changes, from leftover to assigned number.

I refuse the value in the constructor and not only in accept for a practical reason. The number is a programming mistake, known the moment the consumer is built, and the stack trace at that moment points at the subscription that contains it. An exception raised in accept would surface only when an item arrives, and RxJava would probably route it into the stream's error path, where it could pass for a data failure. Simply ignoring unknown numbers would be worse still, since the stream would look alive and do nothing.

The other half of the need is the shape of the switch. One run of cases holds the handlers of the account navigation, payment method, recover-my-car, status anchor and company information view models, and the only boundary between them is a change of class name from one case to the next. I want accept to decide which view model owns the selector and a private method per view model to decide which handler runs. That way each group can be read alone, and the fallback of one group cannot swallow the numbers of another, which is precisely how the present problem arises.

The groups already sit in contiguous blocks, so the routing needs only the first number of each: 0, 9, 18, 21 and 26, plus the last number overall. I give these names as private constants. An ascending chain of less-than checks then does the work. Selector 8 is below 9 and goes to acceptMyAccountNav; selector 9 is not, but is below 18, so it goes to acceptPaymentMethod and still calls invokeDeleteCardConsumer. Selectors 20 and 21 split in the same way between acceptProgressEvent and forwardEvent5.

I considered replacing the integers with an enum, which would rule out bad values at compile time. It would be tidier in isolation, but the constructor and the public selector field are both typed int, and other classes probably build this consumer with plain numbers. Changing that type would force all of them to move at once. Keeping the signature, with the callback first and the selector second, costs those classes nothing as long as their numbers are valid.

Every per-view-model method needs an answer for a number it does not know. With the constructor check and the routing in step, those defaults cannot be reached. They matter when someone later raises LAST_SELECTOR or shifts a block start and forgets the matching case. I make them throw the same exception, built by one small helper, so that the slip is loud and the message is worded in a single place. A switch without a default would drop the item in silence.

The order inside the blocks stays put. The status anchor numbers run backwards, with 21 calling forwardEvent5 and 25 calling forwardEvent1, and the comment that says so still holds inside its own method. Straightening them would redirect existing subscriptions, so it has no place here.

Several comments become false and have to follow. The class description sends 26–28 and every other value to the company information view model; it should say 26–29 and mention the refusal. The selector field's comment lists 29, 100 and -1 together as values that fall to the default, and needs to say the field is always one of 0 to 29. The constructor's comment should state the exception. The remark in accept about cases running 0 to 28 gives way to one on routing by block.

The visible difference for calling code is confined to numbers outside 0 to 29: construction now throws where it used to succeed. I believe nobody passes such a number deliberately, since all it could buy is a business lines error, and 29 already does that. Still, the places that build this consumer should be checked for stray numbers before release, because one that went unnoticed would now fail on the spot.

A test should pin both sides of the range: 0 and 29 construct, while -1, 30 and 100 throw with the number in the message. It should then cover the numbers on either side of each block boundary, 8 and 9, 17 and 18, 20 and 21, 25 and 26, confirming that each reaches the handler it reaches today, because an off-by-one in a block start is the likeliest slip. Selector 29 deserves its own check that it calls acceptBusinessLinesError, being the only valid number whose case is new.

@@ -5,7 +5,8 @@
  * and callback. accept hands both the item and the stored callback to the chosen handler, and does
  * nothing else with them. Selectors 0–8 go to MyAccountNavViewModel, 9–17 to
  * PaymentMethodViewModel, 18–20 to StartingRecoverMyCarViewModel and 21–25 to
- * StatusAnchorViewModel; 26–28 and every other value go to CompanyInformationViewModel.
+ * StatusAnchorViewModel; 26–29 go to CompanyInformationViewModel. Any other number is refused when
+ * the consumer is built.
  */
 package com.welrotix.kavakblack.modules.myAccount.presentation.myAccountNav.viewModel;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchConsumer implements Consumer {
+	// The lowest selector of each view model. The blocks follow one another without gaps, so each
+	// one ends just below the start of the next, and the last one ends at LAST_SELECTOR.
+	private static final int FIRST_MY_ACCOUNT_NAV = 0;
+	private static final int FIRST_PAYMENT_METHOD = 9;
+	private static final int FIRST_STARTING_RECOVER_MY_CAR = 18;
+	private static final int FIRST_STATUS_ANCHOR = 21;
+	private static final int FIRST_COMPANY_INFORMATION = 26;
+	private static final int LAST_SELECTOR = 29;
+
 	/**
-	 * Chooses the handler in accept and never changes after construction; any value without its
-	 * own case, such as 29, 100 or -1, falls to the default branch and calls
-	 * acceptBusinessLinesError.
+	 * Chooses the handler in accept and never changes after construction; always one of 0 to 29,
+	 * since the constructor refuses any other number.
 	 */
 	public final int selector;
 	/**
@@ -32,17 +41,41 @@
 
 	/**
 	 * The callback comes first and the selector second, the reverse of the order the fields are
-	 * declared in.
+	 * declared in. A selector without a handler is refused here, so that the mistake shows where
+	 * the subscription is written and not when its first item arrives.
+	 *
+	 * @throws IllegalArgumentException if selector is not one of 0 to 29
 	 */
 	public DispatchConsumer(Function1 callback, int selector) {
+		if (selector < FIRST_MY_ACCOUNT_NAV || selector > LAST_SELECTOR) {
+			throw unknownSelector(selector);
+		}
 		this.selector = selector;
 		this.callback = callback;
 	}
 
+	private static IllegalArgumentException unknownSelector(int selector) {
+		return new IllegalArgumentException("No handler for selector " + selector);
+	}
+
 	@Override
 	public final void accept(Object it) {
-		// The cases run 0 to 28 without gaps, so the handler chosen for a given stream depends
-		// entirely on the number its creator passes in.
+		// The block a selector lies in names its view model; the methods below pick the handler.
+		if (selector < FIRST_PAYMENT_METHOD) {
+			acceptMyAccountNav(it);
+		} else if (selector < FIRST_STARTING_RECOVER_MY_CAR) {
+			acceptPaymentMethod(it);
+		} else if (selector < FIRST_STATUS_ANCHOR) {
+			acceptStartingRecoverMyCar(it);
+		} else if (selector < FIRST_COMPANY_INFORMATION) {
+			acceptStatusAnchor(it);
+		} else {
+			acceptCompanyInformation(it);
+		}
+	}
+
+	/** Handles selectors 0 to 8. */
+	private void acceptMyAccountNav(Object it) {
 		switch (selector) {
 			case 0:
 				MyAccountNavViewModel.acceptRxBusPurchaseStatusEvent(it, callback);
@@ -71,6 +104,14 @@
 			case 8:
 				MyAccountNavViewModel.acceptPurchasesError(it, callback);
 				break;
+			default:
+				throw unknownSelector(selector);
+		}
+	}
+
+	/** Handles selectors 9 to 17. */
+	private void acceptPaymentMethod(Object it) {
+		switch (selector) {
 			case 9:
 				PaymentMethodViewModel.invokeDeleteCardConsumer(it, callback);
 				break;
@@ -98,6 +139,14 @@
 			case 17:
 				PaymentMethodViewModel.invokeGetPaymentGatewayErrorConsumer(it, callback);
 				break;
+			default:
+				throw unknownSelector(selector);
+		}
+	}
+
+	/** Handles selectors 18 to 20. */
+	private void acceptStartingRecoverMyCar(Object it) {
+		switch (selector) {
 			case 18:
 				StartingRecoverMyCarViewModel.acceptNavigationEvent(it, callback);
 				break;
@@ -107,6 +156,14 @@
 			case 20:
 				StartingRecoverMyCarViewModel.acceptProgressEvent(it, callback);
 				break;
+			default:
+				throw unknownSelector(selector);
+		}
+	}
+
+	/** Handles selectors 21 to 25. */
+	private void acceptStatusAnchor(Object it) {
+		switch (selector) {
 			case 21:
 				// These five selectors run in reverse: 21 calls forwardEvent5 and 25 calls
 				// forwardEvent1.
@@ -124,6 +181,14 @@
 			case 25:
 				StatusAnchorViewModel.forwardEvent1(it, callback);
 				break;
+			default:
+				throw unknownSelector(selector);
+		}
+	}
+
+	/** Handles selectors 26 to 29. */
+	private void acceptCompanyInformation(Object it) {
+		switch (selector) {
 			case 26:
 				CompanyInformationViewModel.acceptCountryList(it, callback);
 				break;
@@ -133,11 +198,11 @@
 			case 28:
 				CompanyInformationViewModel.acceptBusinessLines(it, callback);
 				break;
-			// Catches 29 and every value outside 0–28, so a mistyped selector still calls a
-			// handler rather than being ignored.
-			default:
+			case 29:
 				CompanyInformationViewModel.acceptBusinessLinesError(it, callback);
 				break;
+			default:
+				throw unknownSelector(selector);
 		}
 	}
 }
